The live post list presenter gives no trace of what it is doing. Refreshes, load-more calls and the 30-second polls all hit the same endpoint, and nothing records which one ran, which cursor it sent, what came back or how the cursor moved. Failed requests and failed clicks are dropped silently, and nothing shows when polling is scheduled or stopped. When the list shows duplicates, gaps or a fresh-content tip that never appears, there is nothing to go on. Add debug logging that makes each request, its outcome and the polling lifecycle traceable, without changing behaviour.

This presenter drives one screen with three kinds of traffic, and all of it goes through a single `loadData` call with five booleans. The fragment calls it for load-more as `loadData(false, false, false, true, false)` and for pull-to-refresh as `loadData(false, false, true, true, false)`. The handler callback polls with all five false. `doClick` polls with only `changeClick` set. Every call ends in `source.loadNewsDetail` with a `startID` and `startRow` worked out from `needRefresh` and `isFresh`. The success callback then branches on `needRefresh` and on `startRow == 0`.

None of these paths produces any output. If the list jumps, repeats items or stops paging, there is no record of which branch ran, which `startID`/`startRow` went out, how many items came back, or how `lastFileID` and `rowNumber` changed. The error callback only ends the spinner or reschedules the poll, and the error object is thrown away. `doClick`'s `onError` is empty. `sendMessage` and `destroy` start and stop a recurring timer with no trace, so a poll loop that keeps running after the screen closes, or stops too early, would go unnoticed.

I want every request tied to its own reply. Polls run every `time` (30 * 1000 ms), and a click's follow-up poll can overlap a scheduled one, so two requests of the same kind can be in flight at once. I will add a plain counter field that each `loadData` call increments into a final local `seq`. Every log line for that request, including those written from the anonymous callback, starts with `"#" + seq`. That is cheaper than threading an id through the network layer, and it is enough to pair a request with its reply in logcat.

The label I log has to say what the code actually does, not what the caller meant. The success and error callbacks tell refresh from load-more by `startRow == 0`, not by `isFresh`. So a load-more call while `rowNumber` is still 0 sends the stored `lastFileID` and row 0 and is then handled as a refresh: it rebuilds the cursor and `firstFileID` and calls `refreshFinish`, not `loadMoreFinish`. A small static helper will return "poll" when `needRefresh` is false, and otherwise "refresh" or "load-more" by `startRow`, the same test the callbacks use. That way the label and the branch always agree, and this corner case shows up as "refresh" in the log instead of hiding.

At the start of `loadData`, right after `startID` and `startRow` are computed, I log one debug line with the mode, `linkID`, `fileID`, `startID`, `startRow` and `changeClick`. As the first statement of `onSuccess` I log a summary of the reply from a second helper: "no data" when the cast result is null, "no list" when `getList()` is null, "0 items" for an empty list, and otherwise the count with the first and last file ids. The helper repeats the null checks the branches already do, so logging can never throw where the branch logic would not.

In the refresh branch, after `lastFileID`, `firstFileID` and `rowNumber` are reset, I log the new cursor. The empty case gets a new `else` that logs that the cursor was kept, and `refreshFinish` still runs after the if/else as it does now. In the load-more branch I log the advance as the row before and after. Example: `rowNumber` at 12 and a reply of 8 items. Today the effects are `rowNumber` becoming 20, `lastFileID` moving to the new last id, the items being appended and `loadMoreFinish` running. With logging, that request also writes "load-more request … startID=<12th id>, startRow=12", a reply line "8 items, first=…, last=…", and "load-more cursor advanced rowNumber 12 -> 20, lastFileID=<new last id>". An empty load-more reply now logs that no more items came back and the cursor was kept.

The poll branch gains the most. Today, once the reply's first id matches `firstFileID` the code just reschedules, and when it differs it calls `freshTip(true)` and reschedules. From outside those look the same, except that the tip may or may not appear. I pull the reply's first id into a local so I can log it next to `firstFileID`. The "unchanged" line names the id, and the "changed" line names both ids and notes the tip. Example: `firstFileID` is "A" and a poll returns a list starting with "B". Behaviour stays the same (`freshTip(true)`, then `sendMessage()`), and the log now reads "poll: first item changed from A to B, showing fresh tip". An empty poll reply logs that it had no items. The comparison is unchanged: `firstFileID.equals(...)` still gets the same value, so a null `firstFileID` from the constructor fails exactly as before. Fixing that is a separate job, and the constructor log will at least show the null.

For the click count, when `changeClick` is set I log the count just before the event is posted. If the reply lacks `getMain()` or `getArticleInfo()`, a new `else` logs a warning that no event was posted. Today that case is silent, and listeners simply never get an update.

`onError` gets a warning line with the mode, the error object and the cursor it keeps. I concatenate `error` and so rely only on its string conversion, since I do not want to depend on accessors of `ErrorConnectModel`. The existing branches run unchanged after it. `doClick` logs the request with `fileID`, logs acceptance before the follow-up `loadData`, and logs a warning with the error in its `onError`. The comment saying click failures are dropped becomes false, so I change it to say they are logged and otherwise dropped.

For the poll lifecycle, the handler callback logs that the timer fired. `sendMessage` logs "next poll in 30000 ms" after queueing, and in a new `else` logs that nothing was scheduled because the presenter is destroyed. The Javadoc statement that nothing is queued once `isLive` is false stays true. `destroy` reads the message `what` once, uses `hasMessages` to see whether a poll was pending before `removeMessages`, and logs that. This shows whether a poll was still pending at teardown, and a late in-flight reply that tries to reschedule afterwards shows up as the `sendMessage` "not scheduled" line, which the existing comment says must be all it does. The constructor logs its seed values, because those decide the first load-more cursor and the first poll comparison.

I use `android.util.Log` with a class-name `TAG` constant, debug level for normal flow and warning level for failures and the missing click count. That is the platform logger, so it needs no new dependency, and logcat can filter this presenter by tag. I considered an injected logger or a debug flag, but the presenter is built directly by the fragment with a fixed constructor, and I do not want to change that signature. Every log call sits next to existing statements and never replaces one. All view calls, `sendMessage` calls and the EventBus post keep their order and arguments.

A test with a fake `LiveSource` should check that the view and EventBus calls are the same as today for each path, in particular the `rowNumber == 0` load-more that takes the refresh branch. With logging captured, it should also check that each reply line carries the same `#seq` as its request, and that after `destroy` a late poll reply logs the "not scheduled" line and leaves no pending message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.zalnetec.cloud.net.callback.NetWorkCallBack;
 import cn.zalnetec.cloud.net.data.ErrorConnectModel;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveMasterPresenter implements LiveMasterContract.Presenter {
+    private static final String TAG = "LiveMasterPresenter";
+
     private Context mContext;
     private LiveSource source;
     /**
@@ -56,6 +59,11 @@
     private LiveMasterContract.View mView;
 
     private boolean isLive = true;
+
+    /**
+     * 请求序号，仅用于日志中对应请求与返回
+     */
+    private int requestSeq = 0;
 
     /**
      * Each message runs a poll without a click update; the callback returns false, so
@@ -64,6 +72,7 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Log.d(TAG, "poll timer fired");
             loadData(false, false, false, false, false);
             return false;
         }
@@ -79,6 +88,8 @@
         this.rowNumber = rowNumber;
         mView = view;
         source = new LiveSource(context);
+        Log.d(TAG, "created for linkID=" + linkID + ", fileID=" + fileID + ", lastFileID=" + lastFileID
+                + ", firstFileID=" + firstFileID + ", rowNumber=" + rowNumber);
     }
 
     /**
@@ -94,10 +105,15 @@
         // poll send id 0 and row 0, so a poll compares against the first page.
         final String startID = (needRefresh && !isFresh) ? lastFileID : "0";
         final int startRow = (needRefresh && !isFresh) ? rowNumber : 0;
+        final int seq = ++requestSeq;
+        final String mode = describeMode(needRefresh, startRow);
+        Log.d(TAG, "#" + seq + " " + mode + " request: linkID=" + linkID + ", fileID=" + fileID
+                + ", startID=" + startID + ", startRow=" + startRow + ", changeClick=" + changeClick);
         source.loadNewsDetail(linkID, startID, startRow, fileID, false, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LiveDetailData liveDetailData = (LiveDetailData) data;
+                Log.d(TAG, "#" + seq + " " + mode + " reply: " + describeReply(liveDetailData));
                 if (needRefresh) {
                     // startRow 0 means a refresh, which rebuilds the cursor and firstFileID from
                     // the reply; e.g. 12 items set rowNumber to 12 and lastFileID to the 12th
@@ -110,7 +126,12 @@
                             lastFileID = liveDetailData.getList().get(length - 1).getFileID();
                             firstFileID = liveDetailData.getList().get(0).getFileID();
                             rowNumber = length;
+                            Log.d(TAG, "#" + seq + " refresh cursor now lastFileID=" + lastFileID
+                                    + ", rowNumber=" + rowNumber + ", firstFileID=" + firstFileID);
                             mView.refreshData(liveDetailData.getList());
+                        } else {
+                            Log.d(TAG, "#" + seq + " refresh returned no items, cursor kept lastFileID="
+                                    + lastFileID + ", rowNumber=" + rowNumber);
                         }
                         mView.refreshFinish();
                     } else {
@@ -120,7 +141,12 @@
                             int length = liveDetailData.getList().size();
                             lastFileID = liveDetailData.getList().get(length - 1).getFileID();
                             rowNumber += length;
+                            Log.d(TAG, "#" + seq + " load-more cursor advanced rowNumber " + (rowNumber - length)
+                                    + " -> " + rowNumber + ", lastFileID=" + lastFileID);
                             mView.addListData(liveDetailData.getList());
+                        } else {
+                            Log.d(TAG, "#" + seq + " load-more returned no more items, cursor kept lastFileID="
+                                    + lastFileID + ", rowNumber=" + rowNumber);
                         }
                         mView.loadMoreFinish();
                     }
@@ -128,13 +154,18 @@
                     if (liveDetailData != null && liveDetailData.getList() != null && liveDetailData.getList().size() > 0) {
                         // The tip shows when the first file id has changed; either way the next
                         // poll is scheduled, and the list is not reloaded here.
-                        if (firstFileID.equals(liveDetailData.getList().get(0).getFileID())) {
+                        String replyFirstID = liveDetailData.getList().get(0).getFileID();
+                        if (firstFileID.equals(replyFirstID)) {
+                            Log.d(TAG, "#" + seq + " poll: first item unchanged (" + replyFirstID + ")");
                             sendMessage();
                         } else {
+                            Log.d(TAG, "#" + seq + " poll: first item changed from " + firstFileID
+                                    + " to " + replyFirstID + ", showing fresh tip");
                             mView.freshTip(true);
                             sendMessage();
                         }
                     } else {
+                        Log.d(TAG, "#" + seq + " poll: reply has no items");
                         sendMessage();
                     }
 
@@ -144,7 +175,10 @@
                         if (liveDetailData != null && liveDetailData.getMain() != null && liveDetailData.getMain().getArticleInfo() != null) {
                             LiveCountClickEvent event = new LiveCountClickEvent(0);
                             event.count = liveDetailData.getMain().getArticleInfo().getCountClick();
+                            Log.d(TAG, "#" + seq + " posting click count " + event.count);
                             EventBus.getDefault().post(event);
+                        } else {
+                            Log.w(TAG, "#" + seq + " click count missing from reply, no event posted");
                         }
                     }
                 }
@@ -152,6 +186,8 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                Log.w(TAG, "#" + seq + " " + mode + " failed: " + error
+                        + ", cursor kept lastFileID=" + lastFileID + ", rowNumber=" + rowNumber);
                 // A failed refresh or load-more ends the matching indicator and keeps the cursor,
                 // and a failed poll still schedules the next one.
                 if (needRefresh) {
@@ -172,17 +208,19 @@
      */
     @Override
     public void doClick() {
-        // Click failures are dropped; a success triggers a poll with changeClick set so that the
-        // new count reaches listeners.
+        // Click failures are logged and otherwise dropped; a success triggers a poll with
+        // changeClick set so that the new count reaches listeners.
+        Log.d(TAG, "click request: fileID=" + fileID);
         source.doClick(fileID, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "click accepted, polling for the new count");
                 loadData(false, false, false, false, true);
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                Log.w(TAG, "click failed, count not refreshed: " + error);
             }
         });
     }
@@ -200,13 +238,45 @@
     private void sendMessage() {
         if (isLive) {
             mHandler.sendEmptyMessageDelayed(mHandler.obtainMessage().what, time);
+            Log.d(TAG, "next poll in " + time + " ms");
+        } else {
+            Log.d(TAG, "poll not scheduled, presenter destroyed");
         }
     }
 
     public void destroy() {
         // Removes pending polls with what 0; a request already in flight schedules no further
         // poll when it returns.
+        int what = mHandler.obtainMessage().what;
+        boolean pending = mHandler.hasMessages(what);
         isLive = false;
-        mHandler.removeMessages(mHandler.obtainMessage().what);
+        mHandler.removeMessages(what);
+        Log.d(TAG, "destroy: pending poll removed=" + pending);
+    }
+
+    /**
+     * Names a loadData call by what it really does: load-more only when a stored cursor row is
+     * sent, so a load-more call while rowNumber is 0 behaves as, and is logged as, a refresh.
+     */
+    private static String describeMode(boolean needRefresh, int startRow) {
+        if (!needRefresh) {
+            return "poll";
+        }
+        return startRow == 0 ? "refresh" : "load-more";
+    }
+
+    private static String describeReply(LiveDetailData liveDetailData) {
+        if (liveDetailData == null) {
+            return "no data";
+        }
+        if (liveDetailData.getList() == null) {
+            return "no list";
+        }
+        int length = liveDetailData.getList().size();
+        if (length == 0) {
+            return "0 items";
+        }
+        return length + " items, first=" + liveDetailData.getList().get(0).getFileID()
+                + ", last=" + liveDetailData.getList().get(length - 1).getFileID();
     }
 }
